A credentials client that is disconnected and then connected again keeps sending the session id it was given when it was constructed. Two separate connections therefore look like one session to the service, and requests cannot be told apart by the connection they belong to. Once a client has been explicitly disconnected, its next connection should carry a fresh session id. All requests within one connection must still share a single id, a connection that drops without an explicit disconnect should keep its id, and the caller's other options must go out unchanged every time.

The session id is tied to the wrong lifetime. The constructor builds one set of options from the caller's settings, or from AuthApi.CredentialsOptions.DEFAULT when they are null, calls setSessionId with one value from TokenGenerator.generate(), and stores the result in a final field. getGetServiceRequestExtraArgs then returns clientSettings.toBundle() for every service request. Nothing after construction can change the id, so it identifies the client object and not a session.

That would be harmless if a client were connected once and thrown away, but a GmsClient can be disconnected and connected again on the same instance. Suppose the generator yields A at construction. The first connection sends A, the owner calls disconnect(), and the second connection sends A as well. With the behaviour I want, the first connection still sends A, disconnect() moves the client on to a new value B, and the second connection sends B. The field comment states the present behaviour openly, so it has to change along with the logic.

The simplest idea is to generate an id each time getGetServiceRequestExtraArgs runs. I reject it because it ties the id to a request rather than to a connection. If the base class asks for the extra arguments twice while connected, the two requests would carry different ids, and the grouping that works today would be lost. The explicit end of a connection is the better boundary, and disconnect() is the method where the owner of the client declares it.

So I override disconnect(), let the superclass do its work first, and then replace the stored options with a copy that has a new id. The order matters. If I replaced them first, a request built while the old connection is still being torn down could pick up the id meant for the next one. With super.disconnect() first, anything built before it returns still reads the old id. An owner that calls connect() after disconnect() has returned always gets the new one.

The stamping logic is now needed in two places, so it moves into a small static helper that takes options and returns a stamped copy. The constructor passes it the caller's options or the default set, exactly the choice it makes now, and disconnect() passes it the options already held. Copying from the held options means I need no second field for the caller's original. It relies on the Builder carrying every option over from the object it is given, which the constructor already relies on today. The only value overwritten is the session id, and it is overwritten at construction already.

The field can no longer be final. A service request may well be prepared on a different thread from the one that calls disconnect(), so I make it volatile. A lock would buy little here: getGetServiceRequestExtraArgs reads the reference once, and this class replaces the options object without altering it, so a reader gets either the old set or the new set as a whole. If two threads disconnect at the same moment, each stores a fresh id and whichever lands last is used, which is still a valid outcome.

Some edge cases follow from choosing disconnect(). Calling it twice in a row, or on a client that never connected, draws an id that is never sent; that costs one generator call and nothing else. A connection that is lost because the service goes away, without disconnect() being called, keeps its id when it resumes. I think that is right, since the owner never ended the session. Whether the connection manager itself calls disconnect() on its recovery path still has to be checked; if it does, the resumed connection simply counts as a new one.

A caller sees no change in signatures, in how options are passed, or in the treatment of null options. The first connection still carries an id generated at construction. The one visible difference is the id after an explicit disconnect. The shape of the bundle is unaffected, because the same toBundle() call produces it from the same type of object.

A test should take the extra arguments twice from one client and find the same id in both, then call disconnect() and find a different one. It should use options with a non-default setting and confirm that this setting is equal in the bundles before and after, since losing it while copying is the most likely way to get this wrong. A second case with null options should compare against the default set in the same manner, both before and after the disconnect.

@@ -1,7 +1,9 @@
 /*
  * Binds to the credentials service through GmsClient. The constructor copies the caller's options,
  * or the default set when null, and stamps them with a fresh random session id from
- * TokenGenerator. Those options are sent as extra arguments with each service request. The binder
+ * TokenGenerator. disconnect() stamps them again, so that the next connection of the same client
+ * has a session id of its own.
+ * Those options are sent as extra arguments with each service request. The binder
  * returned on connect is wrapped in a CredentialsServiceProxy unless one is already attached
  * locally under the same descriptor.
  */
@@ -22,10 +24,13 @@
 public final class CredentialsClient extends GmsClient {
 
     /**
-     * Built once per client, so every service request from this instance carries the same session
-     * id.
+     * The caller's options, stamped with the session id of the current connection. Every service
+     * request carries the same id until disconnect() is called.
+     *
+     * Volatile because a request may be prepared on another thread than the one that disconnects.
+     * The options object is never altered here, only replaced as a whole.
      */
-    private final AuthApi.CredentialsOptions clientSettings;
+    private volatile AuthApi.CredentialsOptions clientSettings;
 
     public CredentialsClient(Context context,
                              Looper looper,
@@ -35,16 +40,27 @@
                              ApiClient.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettingsHelper, connectionCallbacks, connectionFailedListener);
 
-        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(
+        this.clientSettings = withNewSessionId(
                 clientSettings == null ? AuthApi.CredentialsOptions.DEFAULT : clientSettings
         );
-        builder.setSessionId(TokenGenerator.generate());
-        this.clientSettings = new AuthApi.CredentialsOptions(builder);
     }
 
     @Override
     protected Bundle getGetServiceRequestExtraArgs() {
         return clientSettings.toBundle();
+    }
+
+    /**
+     * Ends the session together with the connection. A connection that is lost without this call
+     * keeps its session id when it resumes.
+     */
+    @Override
+    public void disconnect() {
+        super.disconnect();
+
+        // Only after the teardown, so that a request prepared before it ends still carries the
+        // old session id.
+        clientSettings = withNewSessionId(clientSettings);
     }
 
     @Override
@@ -74,4 +90,13 @@
         IInterface service = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
         return service instanceof CredentialsServiceProxy ? (CredentialsServiceProxy) service : new CredentialsServiceProxy(binder);
     }
+
+    /**
+     * Returns a copy of the given options that differs only in its freshly generated session id.
+     */
+    private static AuthApi.CredentialsOptions withNewSessionId(AuthApi.CredentialsOptions options) {
+        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(options);
+        builder.setSessionId(TokenGenerator.generate());
+        return new AuthApi.CredentialsOptions(builder);
+    }
 }
